When `/masskill undo` finishes, it always claims to have respawned every recorded entity. That is true even when some of them never came back: a type that can't be constructed, saved data that fails to load, or a world that refuses the entity. The periodic undo messages have the same problem, and cancelling a running undo says nothing about how far it got.

The undo should count only entities that are really back in the world. It should tell the player how many failed, and report partial progress when it is cancelled. That way players aren't misled into thinking their mobs were restored.

The undo phase walks undoData with undoIndex, up to entitiesPerTick records per tick. For each record it asks the stored type to construct a new entity with method_5883. When that returns null, the record is silently skipped. When it returns an entity, the code loads the saved compound, applies the recorded position and rotation, gives it a random UUID and hands it to world.method_8649. It ignores whatever that call returns.

The completion message is built from undoData.size(). So the player is told the full record count was respawned, no matter what happened to each record. The existing comment admits this: it says the success message reports every record, including any that failed to construct. The milestone chat message is similar. It prints undoIndex followed by "respawned", and undoIndex is only the number of records walked.

Three things can make a record fail, and each is currently invisible. The first is a null from the constructor. The second is an exception from method_5651 while loading the saved data. Today that exception would escape tickUndo entirely, probably unwinding into the task-ticking loop of the handler, with undoIndex already advanced. The third is method_8649 returning false, which the world probably does for an entity it won't accept.

I want the undo to keep two counts alongside undoIndex: how many records really went back into the world, and how many did not. Each record lands in exactly one of them, so their sum always equals undoIndex.

The natural place to decide between the two is a small helper that takes one EntityUndoData and returns a boolean. It returns false for a null construction and false if loading or positioning throws a RuntimeException. Otherwise it returns the result of method_8649. Pulling this out of the loop keeps the loop to "advance the cursor, try the record, bump one counter, count against the budget". The loop still spends one unit of the per-tick budget per record, whether it fails or not. So the bound on ticks is unchanged.

I considered leaving the loop inline and only checking the null case, since that is the one the existing comment already acknowledges. That would still let a bad compound throw out of tickUndo. It would also keep treating a refused spawn as a success, so the count would still be wrong in two of the three cases. Catching the exception around just the load, position and UUID calls limits the damage to that one entity. The rest of the undo keeps going, which matches how a null result is already treated.

I also considered retrying failed records: keeping them aside and letting a second startUndo() replay only those. That would mean reworking the undone flag and the cursor handling in startUndo(), and probably what getUndoDataSize means to callers. It is a much bigger behavioural change. Reporting honestly is the part that is clearly missing, so failed records are counted once and not retried.

On completion, the green "Undo complete!" message uses the respawned count instead of undoData.size(). When the failed count is above zero, a second, yellow warning follows, naming how many could not be respawned. The entity name is looked up once and shared by both messages. undoCompleted and undone are still set exactly as before, so a finished undo still blocks another startUndo().

The progress line in the action bar stays based on undoIndex, because that line measures progress through the records. The milestone chat line changes: it now prints the respawned count, and adds ", N failed" only when something has failed. That way a clean undo reads the same as before.

A worked example: undoData holds 10 records, entitiesPerTick is 3, and the record at index 1 fails to construct. Today, the first tick walks indices 0 to 2 and reaches 30%, and the milestone says "Undo: 30% — 3 respawned". The fourth tick ends with "✔ Undo complete! Respawned 10 Zombie." After the change, the first milestone reads "Undo: 30% — 2 respawned, 1 failed". The end shows "✔ Undo complete! Respawned 9 Zombie." followed by "⚠ 1 Zombie could not be respawned." With no failures, 10 records give the same "Respawned 10" text as today.

Resuming matters. startUndo() only resets undoIndex when undoInProgress is false, so an undo stopped by method_14239 resumes from where it stopped. The two counters have to follow the same rule. On a first start they are reset together with undoIndex. On a resume they are kept, so the final message covers both halves of the undo. In practice undoInProgress never goes back to false, so the reset only runs on the first start, when the counters are already zero. Grouping it with the cursor reset still keeps the three values in step.

cancel() currently just sets undoCompleted during an undo, and the player hears nothing. I'll add a yellow "Undo stopped" message giving respawned out of total, plus the failed count when nonzero. It is sent only when the undo was actually still running, that is, when undoCompleted was false before the call. A cancel on an already finished undo therefore stays silent, and undoCompleted ends up true in both cases as before. The handler only calls cancel() on tasks that report isActive(), so in practice this message appears exactly when a running undo is cut short. The dropRemainingItems() call and the cancelled flag are unchanged.

For callers, I'll add two read-only getters for the respawned and failed counts next to getUndoDataSize. Nothing existing changes signature. The history listing keeps using getTotalKilled and isUndone as it does now, and could later show the real respawn count. Two comments become false and need rewording: the note on the null-skip inside the loop, and the note on the success message reporting every record. The "Each record counts once" comment about the budget remains true.

A test should pin down several things. With a type whose construction returns null for some records, the completion message reports only the successful ones and the warning reports the rest. Respawned plus failed must equal undoData.size() at completion. A stop via method_14239 followed by a second startUndo() must yield totals that cover the whole list, without counting any record twice. Cancelling mid-undo should produce the stopped message once. A second cancel() should produce nothing. A clean undo should produce no warning line, and its completion text should be identical to today's.

@@ -100,6 +100,13 @@
      * resumes where it left off.
      */
     private int undoIndex = 0;
+    /**
+     * Records that were really placed back into the world, and records that could not be rebuilt
+     * or were refused by the world. Together they always equal undoIndex, so undo messages report
+     * real respawns rather than records walked.
+     */
+    private int undoRespawned = 0;
+    private int undoFailed = 0;
 
     private final List<class_1799> collectedItems = new ArrayList<>();
     /**
@@ -759,33 +766,34 @@
             EntityUndoData data = undoData.get(undoIndex);
             undoIndex++;
 
-            // A null result skips the record, but the cursor still advances, so that entity is not
-            // respawned.
-            class_1297 newEntity = data.type.method_5883(world);
-            if (newEntity != null) {
-                // The saved data is applied first. The recorded position and rotation then
-                // override whatever it carried.
-                newEntity.method_5651(data.nbt);
-                newEntity.method_5808(data.position.field_1352, data.position.field_1351, data.position.field_1350,
-                        data.yaw, data.pitch);
-                // Each respawn gets a fresh random UUID, set after the saved data is loaded so the
-                // saved one does not stay.
-                newEntity.method_5826(UUID.randomUUID());
-                world.method_8649(newEntity);
+            // The cursor advances whether or not the record comes back, so a failed record is
+            // counted once and not retried.
+            if (respawnEntity(data)) {
+                undoRespawned++;
+            } else {
+                undoFailed++;
             }
             processed++;
         }
 
-        // Once completed, undone blocks any further startUndo(). The success message reports every
-        // record, including any that failed to construct.
+        // Once completed, undone blocks any further startUndo(). The success message reports only
+        // entities that really came back, with a separate warning for the rest.
         if (undoIndex >= undoData.size()) {
             undoCompleted = true;
             undone = true;
+            String entityName = targetType.method_5897().getString();
             player.method_7353(
-                class_2561.method_43470("\u2714 Undo complete! Respawned " + String.format("%,d", undoData.size()) + " " +
-                    targetType.method_5897().getString() + ".").method_27692(class_124.field_1060),
+                class_2561.method_43470("\u2714 Undo complete! Respawned " + String.format("%,d", undoRespawned) + " " +
+                    entityName + ".").method_27692(class_124.field_1060),
                 false
             );
+            if (undoFailed > 0) {
+                player.method_7353(
+                    class_2561.method_43470("\u26A0 " + String.format("%,d", undoFailed) + " " + entityName +
+                        " could not be respawned.").method_27692(class_124.field_1054),
+                    false
+                );
+            }
             return true;
         }
 
@@ -803,13 +811,38 @@
             lastReportedMilestone = milestone;
             player.method_7353(
                 class_2561.method_43470("\uD83D\uDD04 Undo: " + progressPercent + "% \u2014 " +
-                    String.format("%,d", undoIndex) + " respawned")
+                    String.format("%,d", undoRespawned) + " respawned" +
+                    (undoFailed > 0 ? ", " + String.format("%,d", undoFailed) + " failed" : ""))
                     .method_27692(class_124.field_1065),
                 false
             );
         }
 
         return false;
+    }
+
+    /**
+     * Rebuilds one record and puts it into the world. Returns false when the type can't be
+     * constructed, when applying the saved data throws, or when the world refuses the entity, so
+     * the caller can count it as failed instead of respawned.
+     */
+    private boolean respawnEntity(EntityUndoData data) {
+        class_1297 newEntity = data.type.method_5883(world);
+        if (newEntity == null) return false;
+        try {
+            // The saved data is applied first. The recorded position and rotation then
+            // override whatever it carried.
+            newEntity.method_5651(data.nbt);
+            newEntity.method_5808(data.position.field_1352, data.position.field_1351, data.position.field_1350,
+                    data.yaw, data.pitch);
+            // Each respawn gets a fresh random UUID, set after the saved data is loaded so the
+            // saved one does not stay.
+            newEntity.method_5826(UUID.randomUUID());
+        } catch (RuntimeException e) {
+            // Bad saved data leaves out this one entity instead of aborting the rest of the undo.
+            return false;
+        }
+        return world.method_8649(newEntity);
     }
 
     /**
@@ -842,8 +875,13 @@
         }
 
         // Records are respawned from the first onward, in the order they were killed. An undo
-        // that was stopped early goes on where it stopped, so no record is respawned twice.
-        if (!undoInProgress) undoIndex = 0;
+        // that was stopped early goes on where it stopped, so no record is respawned twice, and
+        // its respawned and failed counts carry over into the final report.
+        if (!undoInProgress) {
+            undoIndex = 0;
+            undoRespawned = 0;
+            undoFailed = 0;
+        }
         undoInProgress = true;
         undoCompleted = false;
         // The reset goes here, after all the rejections, so a refused call leaves the kill phase's
@@ -864,6 +902,16 @@
          // report it finished, while undone stays false so it can be resumed.
          cancelled = true;
          if (undoInProgress) {
+             // Only an undo that was still running reports how far it got.
+             if (!undoCompleted) {
+                 player.method_7353(
+                     class_2561.method_43470("\u2716 Undo stopped. Respawned " + String.format("%,d", undoRespawned) +
+                         " of " + String.format("%,d", undoData.size()) +
+                         (undoFailed > 0 ? " (" + String.format("%,d", undoFailed) + " failed)" : "") + ".")
+                         .method_27692(class_124.field_1054),
+                     false
+                 );
+             }
              undoCompleted = true;
          }
          // Spawns the queued stacks now, because a cancelled kill phase never reaches
@@ -917,5 +965,7 @@
     public class_1299<?> getTargetType() { return targetType; }
     public int getTotalKilled() { return totalKilled; }
     public int getUndoDataSize() { return undoData.size(); }
+    public int getUndoRespawnedCount() { return undoRespawned; }
+    public int getUndoFailedCount() { return undoFailed; }
     public class_3222 getPlayer() { return player; }
 }
